The two healthy-tree requests treat a server rejection differently, and the caller cannot change either one. When the detail list comes back with a non-1 status, the server's message is always shown to the user, even for a screen that wants to show the error itself or stay quiet. When the count list comes back the same way, the message is never shown, even for a screen that would like it shown. Callers should be able to choose, per request, whether that server message is shown. Existing calls must keep today's behaviour exactly.

The healthy-tree pair differs in one respect. In tryGetHealthyTreeDetailList, a non-1 status first calls handler.onRequestFailed with the server's message and then calls PromptUtil.show with the same message. The comment in that branch says it is the one method that surfaces the server's own message to the user. tryGetHealthyTreeCountList sends the same rejection only to the handler. Neither method lets the caller choose. A screen that renders its own error view for the detail list gets the prompt anyway. A screen that wants the count list's rejection shown has to repeat the prompt in its handler.

So what is missing is a per-request choice. I add an overload for each method with an extra boolean, promptServerMessage, placed just before the handler. The existing signatures stay and delegate to the new ones with the value that matches their behaviour today: false for the count list and true for the detail list. Every current call still resolves to the old signature and behaves exactly as before. The test that calls tryGetHealthyTreeDetailList with an empty token and type "1" still gets a prompt if the server rejects it. Overload resolution is unambiguous because the new signatures have one more parameter.

I also consider an instance-level switch, a field on UserService with a setter. I reject it. The application probably builds the service through a factory, and one instance may end up shared between screens. A setter would then let one screen silence prompts for another, with outstanding requests picking up whatever the flag is when their reply arrives. A final boolean passed per call and captured by the anonymous TextHttpResponseHandler has no such shared state. That matches the rest of the class, where the Context is the only thing kept between calls.

I also rule out extending the option to every method. The other requests never prompt on a non-1 status, so an opt-out means nothing for them. An opt-in across fourteen methods would be a much wider change than this rejection-prompt difference calls for. The option belongs to the two tree requests, where the behaviour already differs.

Inside each new method, the only change is the else branch. The handler is still notified first, and only then, if promptServerMessage is true, is the prompt shown. I keep that order on purpose. The existing comment explains that if the handler throws, the catch shows the network notice and sends onRequestFailed(0) instead. Keeping the handler first means that description stays true for both methods and both values of the flag. The count list's else becomes a braced block so it can hold the condition, in the same shape as the detail list's.

The parse-failure path is deliberately left alone. A body that cannot be parsed still shows R.string.network_abnormal and still sends onRequestFailed(0), whatever the flag says. That prompt is the class's generic network notice, not the server's message. Making it optional is a separate question that would touch every method. onFailure is also unchanged: it still sends "网络请求异常" and shows nothing. A success is unaffected too: getData() still goes straight to onRequestSucceeded, and no prompt is involved.

Two examples. Suppose the detail list replies with status 0 and message "无数据". Today the handler receives onRequestFailed("无数据") and then the user sees "无数据". With the new overload and promptServerMessage false, the handler receives the same call and nothing is shown. With the old signature, both still happen as today. Now suppose the count list replies with status -1 and message "token失效". Today only the handler hears about it. Through the new overload with true, the handler receives onRequestFailed("token失效") and then the prompt shows "token失效". Through the old three-argument signature, nothing is shown, as before.

Some comments must change because they become false. The detail branch comment about being "the one method" that surfaces the server message now needs to say the prompt appears unless the caller opts out. The count method's doc needs to say its default stays silent and point to the overload. The detail method's doc keeps its sentence about showing a prompt, since that is still the default, and notes that the overload can turn it off. The existing remark that handlers should not show the message twice still applies to callers who leave the prompt on, so I keep it in both places.

A test should pin down four things. The old signatures behave as before: the detail list prompts on a non-1 status and the count list does not. The new overloads, with the opposite value, swap that behaviour for a non-1 status. The handler receives the server's message in every one of these cases. An unparseable body still yields the network notice and onRequestFailed(0) with the flag either true or false. It is also worth checking that a handler which throws inside onRequestFailed still leads to the catch path, with the server message never prompted.

No other file needs to change. IHealthClient is called exactly as before, with the same arguments in the same order. The flag never leaves this class, so the request the server sees is the same as today.

@@ -245,8 +245,19 @@
     /**
      * From here on, logging goes through android.util.Log under the bare tags "onSuccess" and
      * "onFailure". Entries from these methods cannot be told apart by tag.
+     * A non-1 status only reaches the handler and no prompt is shown. Use the overload below to
+     * have the server's message shown to the user as well.
      */
     public void tryGetHealthyTreeCountList(String token, String idNum, final ResponseHandler handler) {
+        tryGetHealthyTreeCountList(token, idNum, false, handler);
+    }
+
+    /**
+     * Same request as above. When promptServerMessage is true, a non-1 status also shows the
+     * server's message after the handler has been notified, as tryGetHealthyTreeDetailList does by
+     * default. Handlers that ask for this should not show that message a second time.
+     */
+    public void tryGetHealthyTreeCountList(String token, String idNum, final boolean promptServerMessage, final ResponseHandler handler) {
         IHealthClient.tryGetHealthyTreeCountList(token, idNum, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -257,26 +268,42 @@
                     ValidateResult validateResult = JSONObject.parseObject(responseString, ValidateResult.class);
                     if (validateResult.getStatusCode() == 1) {
                         handler.onRequestSucceeded(validateResult.getData());
-                    } else
-                        handler.onRequestFailed(validateResult.getMessage());
-                } catch (Exception e) {
-                    PromptUtil.show(mContext, R.string.network_abnormal);
-                    handler.onRequestFailed(0);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Log.d("onFailure", "" + responseString);
-                handler.onRequestFailed("网络请求异常");
-            }
-        }, mContext);
-    }
-
-    /**
-     * Follows the shared pattern except on a non-1 status, where it also shows a prompt.
+                    } else {
+                        handler.onRequestFailed(validateResult.getMessage());
+                        // Shown only on request. As in the detail list, the handler is notified
+                        // first, so a handler that throws leads to the network notice and
+                        // onRequestFailed(0) from the catch below instead of this prompt.
+                        if (promptServerMessage) {
+                            PromptUtil.show(mContext, validateResult.getMessage());
+                        }
+                    }
+                } catch (Exception e) {
+                    PromptUtil.show(mContext, R.string.network_abnormal);
+                    handler.onRequestFailed(0);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.d("onFailure", "" + responseString);
+                handler.onRequestFailed("网络请求异常");
+            }
+        }, mContext);
+    }
+
+    /**
+     * Follows the shared pattern except on a non-1 status, where it also shows a prompt. Use the
+     * overload below to turn that prompt off.
      */
     public void tryGetHealthyTreeDetailList(String token, String id, String type, final ResponseHandler handler) {
+        tryGetHealthyTreeDetailList(token, id, type, true, handler);
+    }
+
+    /**
+     * Same request as above. When promptServerMessage is false, a non-1 status only reaches the
+     * handler, which is then free to present the server's message itself.
+     */
+    public void tryGetHealthyTreeDetailList(String token, String id, String type, final boolean promptServerMessage, final ResponseHandler handler) {
         IHealthClient.tryGetHealthyTreeDetailList(token, id, type, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -290,9 +317,12 @@
                         // throws here, the catch below shows the network notice and sends
                         // onRequestFailed(0) instead.
                         handler.onRequestFailed(validateResult.getMessage());
-                        // This is the one method that surfaces the server's own message directly
-                        // to the user. Handlers for it should not show that message a second time.
-                        PromptUtil.show(mContext, validateResult.getMessage());
+                        // Unless the caller opted out, the server's own message is shown directly
+                        // to the user. Handlers that leave it on should not show that message a
+                        // second time.
+                        if (promptServerMessage) {
+                            PromptUtil.show(mContext, validateResult.getMessage());
+                        }
                     }
                 } catch (Exception e) {
                     PromptUtil.show(mContext, R.string.network_abnormal);
